Sprite animations can only be steered through setInfoIndex and the update tick, and that is not enough. Switching to another sequence keeps the old frame position, so for one tick the previous sequence's frame is still drawn, or the new one starts in the middle. A finite loop count and a restart frame exist internally but cannot be set. Animations cannot be paused. Nothing reports that a one-shot animation has ended. A tick rate of zero also crashes the update.

Sprites need proper playback control:
- choosing a different sequence starts it at its first frame, while re-selecting the current one changes nothing;
- callers can set the loop count and restart frame, pause and resume, and read the current frame and the sequence length;
- callers can ask whether a finite animation has finished;
- the tick rate can be set safely.

Today the class keeps most of its playback state in private fields: `frameIndex`, `tickCounter`, `loopsLeft`, `infoIndex` and `restartFrame`. Only `infoIndex`, through `setInfoIndex`, and `speed`, which is package-private, can be reached from outside. Every `update` does two things. It resolves `currentInfo` from `infos[infoIndex]`, falling back to index 0, and picks `currentLayer` from `currentInfo.values[frameIndex]` when the index is in range. It then advances the tick counter and the frame, and handles the end of the sequence with the loop counter and `resetFrame`.

The weakest spot is `setInfoIndex`. It only stores the new index and leaves `frameIndex` and `tickCounter` as they were. Take a sequence 0 of eight frames and a sequence 1 of three frames, with `values` probably holding `size` entries. If sequence 0 is at frame 5 when `setInfoIndex(1)` is called, the next `update` resolves sequence 1 but sees `frameIndex` 5, which is not below 3. So `currentLayer` is not replaced and still points at the layer from sequence 0. The tick then moves `frameIndex` to 6, which is at or past `size`, and `resetFrame` sends it back to `restartFrame`. For that whole tick `draw` renders a frame of the wrong sequence. If the new sequence were longer, it would instead start at frame 5, somewhere in its middle.

The loop machinery is effectively dead. `loopsLeft` starts at -1, which the code treats as "repeat forever", and nothing in the class ever assigns another value except the decrement path, which is only taken when it is not -1. `restartFrame` is likewise never set, so every loop restarts at 0. A one-shot animation, such as an explosion or a death sequence that should stop on its last frame, cannot be expressed. Even if it could be, no caller can tell that it has stopped.

`speed` is a byte used as `tickCounter % speed`. Anyone writing 0 into it gets an ArithmeticException inside `update`. There is also no way to freeze an animation, for a pause menu say, short of not calling `update` at all.

My plan is to give the class a small playback API built on the fields that already exist, rather than inventing a parallel state machine. `setInfoIndex` keeps its name, its signature and its clamping to `infos.length` with fallback 0, because other parts of the game probably call it every tick with the current state. Then compares the clamped value with the current `infoIndex` and only restarts when the sequence really changes. That comparison matters. If every call restarted, an animation selected each frame would never get past frame 0. With the comparison, re-selecting the running sequence is a no-op, exactly as today.

A restart sets `frameIndex` and `tickCounter` to 0, restores `loopsLeft` from a new `loopCount` field, and clears the finished flag. It also resolves the layer immediately, so a `draw` that happens before the next `update` already shows frame 0 of the new sequence. To avoid duplicating the resolution logic, I move the first half of `update` into a private `selectLayer` method. `update` and `restart` then share the same fallback for an out-of-range index and the same guard on `values.length`. The lookup stays what it is; only its location moves.

`loopCount` is needed because `loopsLeft` is consumed while playing. When the animation restarts or switches sequence, it has to be refilled from something. I keep the existing meaning of the counter rather than redefining it: -1 repeats forever, and n grants n further passes after the first. With `loopsLeft` set to 1 the end-of-sequence branch first decrements to 0, which is not below 0, so it resets. The second time it reaches -1 and stops, which gives two passes. `setLoops` clamps negative values to -1 and large ones to `Byte.MAX_VALUE`, since the field is a byte. It writes both `loopCount` and `loopsLeft`, so the setting also applies to the pass that is running.

Finishing becomes an explicit state. The branch that already stops the animation, setting `loopsLeft` to 0 and `frameIndex` to `(byte)currentInfo.size`, also sets `finished`. At the top of the tick, after `selectLayer`, `update` returns early when the animation is paused or finished. For a finished animation this matches today's visible result. Previously every further tick re-entered the stop branch and pinned `frameIndex` at `size`, and the layer was left alone because that index is out of range. Now the early return does the same without re-running the branch. For a paused animation the layer is still resolved each tick, so a sequence switch during a pause shows its first frame, but nothing advances.

Here is an example under the new lines. `play(2, 1, 0)` is called on a four-frame sequence 2 at speed 1. Frames 0 to 3 are shown, then `frameIndex` reaches 4, `loopsLeft` drops to 0 and `resetFrame` goes back to 0. Frames 0 to 3 are shown again. On the next wrap `loopsLeft` drops below zero, `frameIndex` is pinned at 4, and `isFinished` returns true. `draw` keeps showing frame 3. Under the present lines the same intent cannot be expressed at all: `loopsLeft` stays -1 and the sequence cycles forever.

`play(index, loops, restartAt)` is the convenience entry point for starting something deliberately. It selects the sequence, applies the loop count and restart frame, unpauses, and always restarts, even when the index equals the current one. That is how a caller replays a one-shot that has finished. `setRestartFrame` clamps to the range 0 to 127. `resetFrame` already caps the value against `currentInfo.size` when it is used, so I do not need the sequence length when the value is set, and that path is left as it is.

For speed I add `setSpeed`, which clamps to 1 through 127 and clears `tickCounter`, so the new rate counts from a clean start. The `speed` field stays package-private with its existing default, so code that assigns it directly still compiles and behaves the same. I only correct its comment so that it points at the safe setter. I considered guarding the modulo inside `update` as well. I decided against it, because silently rewriting a value that a caller assigned would be a surprise, while the setter makes the valid range explicit.

The read side is `isPaused`, `isFinished`, `getInfoIndex`, `getFrameIndex` and `getFrameCount`. `getFrameCount` reads `infos[infoIndex].size` with the same bounds check that `update` uses and returns 0 when nothing is loaded. It does not rely on `currentInfo`, which is still null before the first `update`. `getFrameIndex` returns the raw index, which equals the sequence size once a finite animation has finished. Callers can therefore compare the two.

Other things stay as they are. `draw`, the constructor, the loading and decompression code and the static `animationData` do not change. The array of sprites kept by the image cache only stores instances, so nothing there depends on the new members. `pause` and `resume` only flip a flag. `resume` does not clear `finished`, so a finished animation needs `restart` or `play` to run again.

A test should pin down a few cases. First, `setInfoIndex` to a shorter sequence from a late frame yields frame 0 of the new sequence on the very next `draw`. Second, calling `setInfoIndex` every tick with the same value still advances the frame. Third, `setLoops(1)` on an n-frame sequence produces exactly 2n frame advances before `isFinished` turns true and the last layer stays put. Fourth, `setSpeed(0)` yields a speed of 1 instead of a crash. Finally, while paused, repeated `update` calls leave `getFrameIndex` unchanged.

@@ -21,8 +21,11 @@
 	private int frameIndex, layerIndex;
 
 	private byte tickCounter = 0;
-	byte speed = 1; // ticks per frame
+	byte speed = 1; // ticks per frame, setSpeed keeps it at 1 or more
+	// loopsLeft: -1 repeats forever, otherwise the number of restarts left after the current pass
 	private byte loopsLeft = -1, infoIndex, restartFrame;
+	private byte loopCount = -1; // value loopsLeft gets whenever a sequence (re)starts
+	private boolean paused, finished;
 
 	private int drawCount;
 
@@ -241,17 +244,11 @@
 
 	public final void update() {
 
-		byte infoIndexSafe = infoIndex;
-		if (infos != null) {
-			if (infoIndex < 0 || infoIndex >= infos.length) {
-				infoIndexSafe = 0;
-			}
-			currentInfo = infos[infoIndexSafe];
-		}
+		selectLayer();
 		if (currentInfo != null) {
-			if (frameIndex < currentInfo.values.length) {
-				layerIndex = currentInfo.values[frameIndex];
-				currentLayer = layers[layerIndex];
+			// a paused or finished animation keeps showing its current frame
+			if (paused || finished) {
+				return;
 			}
 			tickCounter++;
 
@@ -265,6 +262,7 @@
 					if (loopsLeft < 0) {
 						loopsLeft = 0;
 						frameIndex = (byte)currentInfo.size;
+						finished = true;
 						return;
 					}
 				}
@@ -276,12 +274,107 @@
 	}
 
 	public final void setInfoIndex (int index) {
+		byte newIndex;
 		if ((index >= 0) && (index < infos.length)) {
-			infoIndex = (byte)index;
+			newIndex = (byte)index;
 		}
 		else {
-			infoIndex = 0;
-		}
+			newIndex = 0;
+		}
+		// picking another sequence starts it from its first frame,
+		// picking the running one again leaves it untouched
+		if (newIndex != infoIndex) {
+			infoIndex = newIndex;
+			restart();
+		}
+	}
+
+	// starts a sequence from its first frame; loops: -1 forever, otherwise restarts after the first pass
+	public final void play (int index, int loops, int restartAt) {
+		setInfoIndex (index);
+		setLoops (loops);
+		setRestartFrame (restartAt);
+		paused = false;
+		restart();
+	}
+
+	public final void play (int index) {
+		play (index, -1, 0);
+	}
+
+	// rewinds the current sequence and refills its loop count
+	public final void restart() {
+		frameIndex = 0;
+		tickCounter = 0;
+		loopsLeft = loopCount;
+		finished = false;
+		selectLayer();
+	}
+
+	public final void setLoops (int loops) {
+		if (loops < 0) {
+			loopCount = -1;
+		}
+		else if (loops > Byte.MAX_VALUE) {
+			loopCount = Byte.MAX_VALUE;
+		}
+		else {
+			loopCount = (byte)loops;
+		}
+		loopsLeft = loopCount;
+	}
+
+	public final void setRestartFrame (int frame) {
+		if (frame < 0) {
+			frame = 0;
+		}
+		if (frame > Byte.MAX_VALUE) {
+			frame = Byte.MAX_VALUE;
+		}
+		restartFrame = (byte)frame;
+	}
+
+	public final void setSpeed (int ticksPerFrame) {
+		if (ticksPerFrame < 1) {
+			ticksPerFrame = 1;
+		}
+		if (ticksPerFrame > Byte.MAX_VALUE) {
+			ticksPerFrame = Byte.MAX_VALUE;
+		}
+		speed = (byte)ticksPerFrame;
+		tickCounter = 0;
+	}
+
+	public final void pause() {
+		paused = true;
+	}
+
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// true once a sequence with a finite loop count has played its last pass
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	public final int getInfoIndex() {
+		return infoIndex;
+	}
+
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	public final int getFrameCount() {
+		if ((infos == null) || (infoIndex < 0) || (infoIndex >= infos.length) || (infos[infoIndex] == null)) {
+			return 0;
+		}
+		return infos[infoIndex].size;
 	}
 
 	private void resetFrame() {
@@ -291,6 +384,21 @@
 		frameIndex = restartFrame;
 	}
 
+	// resolves the current sequence and the layer shown for frameIndex
+	private void selectLayer() {
+		byte infoIndexSafe = infoIndex;
+		if (infos != null) {
+			if (infoIndex < 0 || infoIndex >= infos.length) {
+				infoIndexSafe = 0;
+			}
+			currentInfo = infos[infoIndexSafe];
+		}
+		if ((currentInfo != null) && (frameIndex < currentInfo.values.length)) {
+			layerIndex = currentInfo.values[frameIndex];
+			currentLayer = layers[layerIndex];
+		}
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------------------
 
 }
